When recommendations load again while the onboarding list is already showing, the newly loaded routines are dropped and the user keeps looking at the first result. The list should show the latest recommendations, in their order. Routines that were already listed should keep the tick state the user gave them, and newly arrived ones should keep the state they arrive with. A row must also never show leftovers from another routine: an empty title or description should appear empty, and a routine without an image should show no image. Otherwise users may pick from outdated or mislabelled suggestions.

The gap sits in `updateRecommendations`. Its body is a single comment saying that it does not change the displayed list, and the KDoc on `showRoutines` confirms the effect: later calls go to `updateRecommendations`, so the list shown first stays in place. Whatever a second load returns is therefore thrown away. A second load while the adapter is installed probably happens when the user leaves the app and comes back.

The adapter cannot take a new list as it stands, because `recommendations` is a constructor `val`. I turn it into a property with a private setter, so it is still readable under the same name and only the adapter can replace it. The obvious alternative is to let `showRoutines` build a new adapter each time. That would reset the scroll position and lose the ticks whenever the incoming `RecommendedRoutine` objects are fresh, so I prefer to give the existing update function a real body.

Ticks are the delicate part. The adapter's KDoc says that `isSelected` is toggled on the routine objects in place, so swapping in new objects silently forgets what the user chose. I need to carry the state over, and for that I need to recognise a routine across two loads. The row code uses `title`, `description`, `backgroundUrl` and `isSelected`. Of these, `title` is the best identity: a reworded description or a new picture should not cost the user a tick. If `RecommendedRoutine` has a proper identifier, that would be better still, and this has to be checked.

Both states carry over, not only the ticked one. If a routine arrives with `isSelected` true but the user had unticked it, the user's choice should win. A routine whose title was not in the previous list keeps the value it arrives with. Two routines could share a title, so a plain map from title to Boolean would give both the same state. I group the old states by title and hand them out in order through an iterator. With two routines of the same title where only the first was ticked, the first incoming one gets true and the second gets false.

Take a first list of "Good morning", ticked, and "Good night", unticked. A reload then returns "Good night", "Good morning" and "Movie time", all with `isSelected` false. Under the present lines nothing happens: two rows stay on screen and "Movie time" never appears. Under the new lines the list has three rows in the reloaded order, "Good morning" is ticked at position 1, and the other two are unticked.

For telling the `RecyclerView` about the change, `notifyDataSetChanged` would be the shortest call, but it rebinds every visible row and starts every image load again, even when the reload brings back the same routines. `DiffUtil` comes from the same library and avoids that. Items count as the same when their titles match, and their contents count as the same when description, background URL and tick state all match. An identical reload then dispatches no updates at all. The list is short enough, as far as I can judge, to compute the difference on the main thread.

Rows that are not rebound still work, because the checkbox listener looks up `recommendations` by `adapterPosition` when the event fires, and so writes to the new list. Removal brings a new risk, though. A row that is animating out after its routine disappeared can still receive a tap, and its `adapterPosition` is then `RecyclerView.NO_POSITION`, which is -1. The present line would index the list with -1 and throw, so the listener has to ignore that value.

Refreshing also makes a weakness in `bind` matter more. It sets title, description and image only when they are non-empty, so a reused holder keeps the old content. If a holder last showed the description "Turns on the lights" and is then bound to a routine whose description is "", it still reads "Turns on the lights" today. Writing both texts unconditionally makes it read "".

The image needs its own answer, since there is nothing to load for an empty `backgroundUrl`. I make the view `INVISIBLE` in that case and `VISIBLE` again before loading. This keeps the row's layout steady, and it also hides a slow load for the earlier routine if it finishes late. If the row layout has a placeholder picture, routines without an image no longer show it, which is acceptable because the request is for no image there.

Tests should pin the adapter's behaviour: order and size after an update, a tick and an untick that both survive, a new routine keeping its own state, and duplicate titles paired in order. One more should bind a full routine and then one with empty fields to the same holder, and check that no text or image remains. `OnboardingRecommendationsController()` is still constructed without arguments by the home location step, so that caller is unaffected.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bluelinelabs.conductor.RouterTransaction
@@ -175,8 +176,8 @@
 
     /**
      * The first call installs a vertical LinearLayoutManager and a new adapter over the given
-     * list. Later calls go to updateRecommendations instead, so the list shown first stays in
-     * place.
+     * list. Later calls go to updateRecommendations instead, which swaps in the new list and keeps
+     * the user's ticks.
      */
     override fun showRoutines(routines: List<RecommendedRoutine>) {
         if (getRecommendationsAdapter() == null) {
@@ -248,10 +249,13 @@
     }
 
     /**
-     * Keeps the caller's list and toggles isSelected on its items in place, so the selection
-     * survives view recycling.
-     */
-    class RecommendationsAdapter (val recommendations: List<RecommendedRoutine>) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
+     * Keeps the caller's latest list and toggles isSelected on its items in place, so the selection
+     * survives view recycling. updateRecommendations carries it over to a new list.
+     */
+    class RecommendationsAdapter (recommendations: List<RecommendedRoutine>) : RecyclerView.Adapter<RecommendationsAdapter.RecommendationViewHolder>() {
+        var recommendations: List<RecommendedRoutine> = recommendations
+            private set
+
         val selectedRecommendations: List<RecommendedRoutine>
             get() {
                 // Recomputed on every read. For example, with three routines and only the second
@@ -268,7 +272,10 @@
             // whichever routine the holder shows at that moment. bind's isChecked assignment also
             // fires this listener, but that writes back the same value.
             binding.checkBox.setOnCheckedChangeListener { _, b ->
-                recommendations[holder.adapterPosition].isSelected = b
+                // A row that is animating out after an update no longer has a position.
+                val position = holder.adapterPosition
+                if (position != RecyclerView.NO_POSITION)
+                    recommendations[position].isSelected = b
             }
 
             return holder
@@ -282,26 +289,60 @@
             return recommendations.size
         }
 
+        /**
+         * Replaces the displayed list. Routines whose title was already listed take over the tick
+         * state of the earlier entry; the others keep the state they arrive with.
+         */
         fun updateRecommendations(recommendations: List<RecommendedRoutine>) {
-            // Does not change the displayed list.
+            val previous = this.recommendations
+            // States are queued per title, so routines sharing a title are paired off in order.
+            val ticksByTitle = previous.groupBy({ it.title }, { it.isSelected }).mapValues { it.value.iterator() }
+            for (routine in recommendations) {
+                val ticks = ticksByTitle[routine.title]
+                if (ticks != null && ticks.hasNext())
+                    routine.isSelected = ticks.next()
+            }
+
+            this.recommendations = recommendations
+            DiffUtil.calculateDiff(RecommendationsDiff(previous, recommendations)).dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches routines by title, so only rows that really differ are bound again.
+         */
+        private class RecommendationsDiff(private val previous: List<RecommendedRoutine>, private val current: List<RecommendedRoutine>) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = previous.size
+
+            override fun getNewListSize(): Int = current.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return previous[oldItemPosition].title == current[newItemPosition].title
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val old = previous[oldItemPosition]
+                val new = current[newItemPosition]
+                return old.description == new.description
+                        && old.backgroundUrl == new.backgroundUrl
+                        && old.isSelected == new.isSelected
+            }
         }
 
         inner class RecommendationViewHolder(private val itemBinding: OnboardingRoutineItemBinding) : RecyclerView.ViewHolder(itemBinding.root) {
 
             /**
-             * Title, description and image are set only when they are non-empty. A recycled holder
-             * therefore keeps the previous item's text or image for empty fields.
+             * Writes every field on each call, so a reused holder shows nothing of its previous
+             * routine. The image is hidden when there is no backgroundUrl.
              */
             fun bind(routine: RecommendedRoutine) {
                 itemBinding.checkBox.isChecked = routine.isSelected
-                if (routine.title.isNotEmpty()) {
-                    itemBinding.titleText.text = routine.title
-                }
-                if (routine.description.isNotEmpty()) {
-                    itemBinding.summaryText.text = routine.description
-                }
+                itemBinding.titleText.text = routine.title
+                itemBinding.summaryText.text = routine.description
                 if (routine.backgroundUrl.isNotEmpty()) {
+                    itemBinding.image.visibility = View.VISIBLE
                     WelvevioUtilities.loadSquircleImg(ImageSource.from(routine.backgroundUrl), itemBinding.image, true)
+                } else {
+                    itemBinding.image.visibility = View.INVISIBLE
                 }
             }
         }
